The phone field on the bind-phone SMS screen only accepts a bare run of digits. If a user types or pastes a number in a common written form, such as "138 0013 8000" or "+65 9123-4567", the length check counts the spaces, dashes and prefix. The send button stays disabled for "+86" and "+65", and for other country codes the formatted text is sent to the server as typed. The screen should accept such numbers. Separators, and a leading copy of the selected country code, should be ignored for the length check and left out of whatever is sent or forwarded, while the field still shows exactly what the user entered.

Today the TextWatcher on etPhoneNumber passes the raw `s.toString()` to checkPhoneLength. The comment there says so directly: the text is checked untrimmed, so spaces count toward the required length. checkPhoneLength compares `phone.length()` with 11 for "+86" and with 8 for "+65". Any other code only needs `phone` to be non-empty. A number written in the usual grouped form therefore never passes for the two countries that have a fixed length. For every other country it passes, but the separators come along with it.

The send paths read the field in their own way. sendOtp, submitWithToken, submitWithTicket and goToBindPhoneLogin each take `binding.etPhoneNumber.getText().toString().trim()`. That removes only outer whitespace, so inner spaces, dashes, brackets and a pasted "+65" all reach `presenter.sendCode` or the `sms_login_num` extra. The check and the send also disagree: the check uses the untrimmed text and the send uses trimmed text, so one keystroke can pass one and fail the other.

The fix is one normalization rule that both sides share. I plan a static `normalizePhone(raw, countryCode)`. It trims the text and drops whitespace (including the non-breaking space that pasting often brings in), '-', '(', ')', '.', and a '+' in the first position. Then, only if the original text began with '+', and only if the remaining digits start with the selected country code, it strips that code. Everything else stays as it is. Letters or other unexpected characters are not filtered, so any rejection on those grounds still happens wherever it happens now.

I limit prefix stripping to text that started with '+' on purpose. A Singapore user could type "6591234567", meaning the country code followed by the local number. But a local number in some other country could also begin with the digits of its own code. Without the plus sign there is no reliable way to tell the two cases apart. So "6591234567" under "+65" stays ten digits and the button stays disabled, which is the same outcome as today. The plus sign is the explicit signal that the user wrote an international number, and only then is it safe to remove the code. A prefix that does not match the selected code is also left alone. If someone pastes "+86 138..." while "+65" is selected, the check fails instead of silently sending a number for the wrong country.

A second helper, `currentPhoneNumber()`, reads both views, strips the '+' from tvSelectDomain the same way the send paths already do, and returns the normalized number. The four send paths use it instead of their own read of etPhoneNumber, which gives one place that defines what "the number" means. The country-code reads in those methods stay as they are, because they already match what the helper does.

I considered normalizing in the TextWatcher and writing the cleaned text back into the field. That fires the watcher again, moves the cursor, and fights the user while they type. It would also change what onPause caches in CacheStore.savedPhone. Keeping the displayed text untouched and normalizing only when reading is simpler and less surprising. onPause keeps caching the trimmed raw text, restoreInput puts it back, and the watcher normalizes it again on the next check, so nothing about the cache changes.

A stricter alternative is to allow only digits in the EditText. That would block pasting formatted numbers entirely, which is the case I want to support, so I leave the input unrestricted.

Inside checkPhoneLength, the normalization goes at the top of the method rather than in the watcher. Any caller that hands it raw text then gets the same rule. The method already reads `type` from tvSelectDomain, so it passes `type.replace("+", "")` as the code and compares `number.length()` instead of `phone.length()`. The non-empty test in the final branch also moves to `number`. As a side effect a null `phone` no longer throws, because normalizePhone returns an empty string for null.

Here is one example under the present lines. With "+86" selected and "138 0013 8000" typed, checkPhoneLength sees 13 characters and disables the button. With the new helper the number becomes "13800138000", length 11, so the button is enabled. sendOtp then passes "13800138000" to sendCode instead of "138 0013 8000".

A second example: with "+65" selected and "+65 9123-4567" pasted, the raw length is 13 and the button is disabled. Normalization drops the leading '+', the spaces and the dash to give "6591234567". That began with '+' and starts with "65", so it becomes "91234567", length 8, and the button is enabled. goToBindPhoneLogin forwards "91234567" in `sms_login_num` and "65" in `sms_login_area`.

There are a few edge cases. Under a code with no fixed length, a field holding only "--" used to enable the button and send "--". Now it normalizes to an empty string, the button stays disabled, and every send path returns early at its `TextUtils.isEmpty` check on the number. A field holding just "+" normalizes to empty in the same way. A '+' that is not in the first position is kept, as it is now, so it is not quietly accepted. The delete icon keeps keying off the raw string, so it still appears while only separators are in the field, which is right because the user still has text to clear.

I write normalizePhone with plain String and Character calls rather than TextUtils, and make it static. That lets a plain JVM unit test call it without Android stubs, which would otherwise throw for TextUtils. The instance methods that touch the views keep using TextUtils, like the rest of the class.

The comments that describe the old behaviour need updating. The watcher comment about spaces counting toward the length becomes false. The checkPhoneLength comment should say the length is measured after normalization. The goToBindPhoneLogin comment should say the forwarded number is normalized. The comments in submitWithToken and sendOtp stay true as written.

A test should pin down several things. "138 0013 8000" with code "86" gives "13800138000". "+65 9123-4567" with "65" gives "91234567". "6591234567" with "65" is unchanged. "+86 13800138000" with "65" gives "8613800138000". "(0) 12.34" gives "01234". A string of only spaces and dashes, and null, give "". A digits-only input comes back unchanged, which shows that input that works today behaves identically.

@@ -148,8 +148,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String string = s.toString();
-                // The text is checked untrimmed, so spaces count toward the required length. The
-                // delete icon shows whenever the field holds any character.
+                // checkPhoneLength normalizes the text first, so spaces, dashes, brackets, dots and
+                // a leading "+<selected code>" do not count toward the required length. The delete
+                // icon still shows whenever the field holds any character, separators included.
                 checkPhoneLength(string);
                 if (TextUtils.isEmpty(string)) {
                     binding.ivDelete.setVisibility(View.GONE);
@@ -217,8 +218,9 @@
     @Override
     public void goToBindPhoneLogin() {
         // Both fields must be non-empty or nothing happens. The plus sign is stripped, so "+65" is
-        // forwarded as "65" in sms_login_area.
-        String string = binding.etPhoneNumber.getText().toString().trim();
+        // forwarded as "65" in sms_login_area, and sms_login_num carries the normalized number,
+        // so "+65 9123-4567" typed with "+65" selected is forwarded as "91234567".
+        String string = currentPhoneNumber();
         if (TextUtils.isEmpty(string)) {
             return;
         }
@@ -273,7 +275,7 @@
         if (presenter == null || !presenter.isViewAttached()) {
             return;
         }
-        String phoneNumber = binding.etPhoneNumber.getText().toString().trim();
+        String phoneNumber = currentPhoneNumber();
         if (TextUtils.isEmpty(phoneNumber)) {
             return;
         }
@@ -288,7 +290,7 @@
         if (presenter == null || !presenter.isViewAttached()) {
             return;
         }
-        String phoneNumber = binding.etPhoneNumber.getText().toString().trim();
+        String phoneNumber = currentPhoneNumber();
         if (TextUtils.isEmpty(phoneNumber)) {
             return;
         }
@@ -306,7 +308,7 @@
      * 获取 OTP 后发送验证码
      */
     public final void sendOtp() {
-        String phoneNumber = binding.etPhoneNumber.getText().toString().trim();
+        String phoneNumber = currentPhoneNumber();
         if (TextUtils.isEmpty(phoneNumber)) {
             return;
         }
@@ -347,28 +349,73 @@
      */
     public final void checkPhoneLength(String phone) {
         // The rule depends on the prefix: "+86" needs exactly 11 characters, "+65" needs exactly
-        // 8, and any other code needs only a non-empty number. For example, "+65" with 7 digits
-        // disables the button and 8 digits enable it, while an empty prefix always disables it.
+        // 8, and any other code needs only a non-empty number. The length is taken after
+        // normalizePhone, so "138 0013 8000" counts as 11 under "+86". For example, "+65" with 7
+        // digits disables the button and 8 digits enable it, while an empty prefix always
+        // disables it.
         String type = binding.tvSelectDomain.getText().toString().trim();
+        String number = normalizePhone(phone, type.replace("+", ""));
         if ("+86".equalsIgnoreCase(type)) {
-            if (phone.length() != 11) {
+            if (number.length() != 11) {
                 setSubmitEnabled(false);
             } else {
                 setSubmitEnabled(true);
             }
         } else if ("+65".equalsIgnoreCase(type)) {
-            if (phone.length() != 8) {
+            if (number.length() != 8) {
                 setSubmitEnabled(false);
             } else {
                 setSubmitEnabled(true);
             }
         } else {
-            if (TextUtils.isEmpty(type) || TextUtils.isEmpty(phone)) {
+            if (TextUtils.isEmpty(type) || TextUtils.isEmpty(number)) {
                 setSubmitEnabled(false);
             } else {
                 setSubmitEnabled(true);
             }
         }
+    }
+
+    /**
+     * 读取输入框中的手机号，并按当前区号规范化
+     */
+    public final String currentPhoneNumber() {
+        String raw = binding.etPhoneNumber.getText().toString();
+        String countryCode = binding.tvSelectDomain.getText().toString().trim().replace("+", "");
+        return normalizePhone(raw, countryCode);
+    }
+
+    /**
+     * 规范化手机号：去掉空白、横线、括号和点，以及开头与当前区号相同的 "+区号"
+     */
+    public static String normalizePhone(String raw, String countryCode) {
+        // The code prefix is only removed when the text started with '+', because a local number
+        // may itself begin with the same digits as the country code. A prefix that does not match
+        // the selected code is kept, so the length check still rejects it. Any other character is
+        // left in place.
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        boolean international = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0'
+                    || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            if (c == '+' && i == 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        if (international && countryCode != null && !countryCode.isEmpty()
+                && number.startsWith(countryCode)) {
+            number = number.substring(countryCode.length());
+        }
+        return number;
     }
 
     @Override
